The keyboard panel only follows the first finger. It reads the raw action without masking it and always takes coordinates from pointer 0. As a result, a second finger's touch-down and any finger lift other than the last one fall through to the default case and are ignored. During fast two-thumb typing one of the two keys is lost, and the preview keeps showing the wrong key.

Overlapping touches should type every key, in the order the fingers land. A finger that has already been accounted for must not type again when it lifts. A cancelled gesture must leave no key pressed and no preview bubble on screen.

Today `onTouch` switches on `event.getAction()` and reads coordinates with `event.getX()`/`event.getY()`, which always refer to pointer index 0. The unmasked action of a secondary finger carries the pointer index in its high bits. A second finger landing therefore produces 5 | (1 << 8) = 261, and no case matches it. The first finger lifting while another is still down produces `ACTION_POINTER_UP` (6 with index 0). No case matches that either, so both reach `default` and return false. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled, and each of them looks only at whatever pointer currently sits at index 0.

Here is a concrete case. Finger A goes down on key "1", finger B lands on "2", then A lifts and then B lifts. With the present lines:
- DOWN presses "1" and sets `lastTouchedView` to it.
- B's down is ignored.
- A's lift is ignored.
- Once A is gone, index 0 is B. The next MOVE finds "2", releases "1" and presses "2".
- UP calls `handleKeyInput` for "2" only.

The user typed "12" and gets "2". The reverse lift order loses the other key. B's lift is `ACTION_POINTER_UP` with index 1 and is ignored, and the final `ACTION_UP` comes from A, so only "1" is entered. In both orders the bubble shows "1" the whole time both fingers are down.

The state this class keeps is built around one key at a time. There is one `lastTouchedView`, one `hidePreviewTask` posted on the panel, and one preview bubble. I want multi-touch to fit that shape, not to fight it.

The model that fits is rollover, as hardware keyboards and most soft keyboards behave. The class tracks exactly one pointer. When another finger lands, the key under the tracked finger is committed at once, as though that finger had lifted. The new finger then becomes the tracked one. Every key is typed in landing order, and the single-slot state is always about the finger that matters.

I considered giving each pointer its own pressed key and its own pending input. That needs a map of pointer ids to views and several bubbles or a rule for which bubble wins. It also needs the hide task to know which key it belongs to. That is a redesign of the preview, not a fix to the touch routing. The other cheap option is to mask the action and simply drop extra fingers. That still loses keys, because the second finger's key would never be entered.

The touch handling therefore gets one new piece of state: the id of the tracked pointer, with a sentinel of -1 for "none". I use my own constant for the sentinel rather than `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. The switch moves to `getActionMasked()`. Coordinates are always read at the index of the pointer the event is about: `getActionIndex()` for downs and ups, and `findPointerIndex(activePointerId)` for moves. A move whose tracked pointer has vanished (index below 0), or that arrives while nothing is tracked, does nothing.

The current case bodies become three private helpers so that the down and up logic can run from more than one action:
- `pressKeyAt` holds the DOWN body: sound, press, cancelling the pending hide, showing or dismissing the preview, and recording `lastTouchedView`.
- `releaseKeyAt` holds the UP body: releasing the key under the finger and the last touched one, posting the delayed hide, and calling `handleKeyInput`.
- `slideKeyTo` holds the MOVE body unchanged.

`ACTION_DOWN` sets the tracked id to pointer 0 and presses. `ACTION_POINTER_DOWN` first commits the tracked finger at its own current coordinates, if it is still present. It then retargets to the new pointer and presses there.

`ACTION_UP` and `ACTION_POINTER_UP` share one branch. If the lifting pointer is the tracked one, its key is committed and tracking resets to none. Any other lifting pointer is ignored, because its key was already committed by the rollover that replaced it.

Here is the first example under the new lines:
- DOWN with A presses "1".
- B's `ACTION_POINTER_DOWN` commits "1" at A's coordinates, then presses "2".
- A's `ACTION_POINTER_UP` is not the tracked pointer and is skipped.
- B's `ACTION_UP` commits "2".

The result is "12". In the reverse lift order, B's `ACTION_POINTER_UP` commits "2" and resets tracking. A's final `ACTION_UP` no longer matches and types nothing, so the result is again "12" and no key is doubled.

The preview interplay works because the order stays the same as today's UP-then-DOWN sequence. Committing "1" posts `hidePreviewTask` with `HIDE_DELAY`. `pressKeyAt` for "2" then immediately calls `v.removeCallbacks(hidePreviewTask)` and shows "2". The bubble is already visible, so `showPreview` takes its `updateViewLayout` path and moves and relabels it rather than adding a new window. If the new key should not preview, `dismissPreview` closes the bubble right away.

Cancel needs its own look. Today it looks up the key at pointer 0's coordinates and releases that. It dismisses the bubble only if `shouldShowPreview` holds for that key, it leaves any posted hide task alone, and it leaves `lastTouchedView` unchanged. With several fingers, index 0 may not be the tracked finger. Even with one finger, gating the dismissal on the view found at the cancel coordinates means a bubble can survive a cancel whenever those coordinates are not over a previewable key.

The new cancel removes the pending hide and resets tracking. When feedback is on, it releases `lastTouchedView` if a pointer is tracked and then calls `dismissPreview`, which is already safe to call when nothing is showing. Cancel still sends no input and still leaves `lastTouchedView` as it was, and both points stay true in the comments.

Releasing `lastTouchedView` only while a pointer is tracked avoids handing a view that has never been set to `releaseKey` when a cancel arrives with nothing in flight. Dropping the pending hide on cancel loses nothing: that task would only have released a key that `releaseKeyAt` already released immediately, and `dismissPreview` closes the bubble directly.

The single-finger path must not change. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` from one pointer run exactly the old bodies, with the same sound, press and release calls, the same deferred hide, and input to the key under the finger at release. The only difference is that coordinates are read by index, which for one pointer is index 0, as before. All handled actions still return true, and unknown actions still return false.

Comments need mending to match. The class comment should describe the tracked pointer and rollover. The field comment on `lastTouchedView` should say it is also set when a second finger lands. The old inline comment that the action is not masked goes away, since it becomes false.

Tests with `MotionEvent.obtain` and multiple pointers should pin down several things:
- Overlapping touches call `handleKeyInput` once per finger, in landing order, for both lift orders.
- A lift of an already committed finger makes no call.
- A move of an untracked finger does not change the pressed key.
- Cancel releases the last touched key and closes the bubble without sending input.
- A plain one-finger tap still yields exactly one press, one input and the delayed hide.

@@ -6,6 +6,10 @@
  * once, while hiding the bubble and releasing the key are deferred by HIDE_DELAY through a posted
  * Runnable that the next DOWN cancels. Sound, pressed states and the preview only happen when
  * host.feedbackEnabled is set, but key input on UP happens either way.
+ * Only one pointer is tracked at a time. When another finger lands, the key under the tracked
+ * finger is committed as if it had been lifted and the new finger becomes the tracked one
+ * (rollover), so overlapping touches type every key in the order the fingers land. Lifting a
+ * finger that is no longer tracked types nothing.
  */
 package com.lorvatix.mobile.touch;
 
@@ -26,6 +30,9 @@
   /** 关闭预览气泡的延迟（毫秒） */
   private static final int HIDE_DELAY = 100;
 
+  /** 没有被跟踪的手指 */
+  private static final int NO_POINTER = -1;
+
   /**
    * When it runs, the task releases whatever lastTouchedView holds at that moment, not the view
    * captured on UP.
@@ -41,9 +48,15 @@
   private final KeyboardPanel host;
   private final KeyLookup keyCallback;
   /**
-   * Set on DOWN, and on MOVE when the key changes; UP and CANCEL leave it as it is.
+   * Set on DOWN and POINTER_DOWN, and on MOVE when the key changes; UP and CANCEL leave it as it
+   * is.
    */
   private View lastTouchedView;
+
+  /**
+   * Id of the pointer that drives pressing, sliding and input, or NO_POINTER when none is tracked.
+   */
+  private int activePointerId = NO_POINTER;
 
   /**
    * constructor
@@ -134,92 +147,145 @@
   }
 
   /**
+   * 按下坐标处的按键
+   * @param v 键盘视图
+   * @param x 横坐标
+   * @param y 纵坐标
+   */
+  private void pressKeyAt(final View v, final int x, final int y) {
+    final View currentView = keyCallback.findKeyAt(x, y);
+    // The keypress sound plays at half volume before the key is pressed.
+    if (host.feedbackEnabled) {
+      if (host.context != null) {
+        ((AudioManager) host.context.getSystemService(Context.AUDIO_SERVICE))
+            .playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.5F);
+      }
+      keyCallback.pressKey(currentView);
+      // Cancels the hide posted by the previous release, or it would release the key now
+      // pressed or close the bubble that is about to show; the old bubble is closed here.
+      v.removeCallbacks(hidePreviewTask);
+      if (shouldShowPreview(currentView)) {
+        showPreview(currentView);
+      } else {
+        dismissPreview();
+      }
+    }
+    // Updated even when feedback is off, so MOVE and UP still compare against the key touched
+    // last.
+    lastTouchedView = currentView;
+  }
+
+  /**
+   * 松开坐标处的按键并输入
+   * @param v 键盘视图
+   * @param x 横坐标
+   * @param y 纵坐标
+   */
+  private void releaseKeyAt(final View v, final int x, final int y) {
+    final View currentView = keyCallback.findKeyAt(x, y);
+    if (host.feedbackEnabled) {
+      // Releases both the key under the finger and the one touched last, so a finger that slid
+      // off a key leaves nothing shown as pressed.
+      keyCallback.releaseKey(currentView);
+      if (!isSameView(currentView, lastTouchedView)) {
+        keyCallback.releaseKey(lastTouchedView);
+      }
+      if (shouldShowPreview(currentView)) {
+        // The bubble stays up for HIDE_DELAY ms after release; a press within that time cancels
+        // the hide.
+        v.postDelayed(hidePreviewTask, HIDE_DELAY); // 延时关闭
+      }
+    }
+    // Input goes to the key under the finger at release, which may differ from the key pressed
+    // on DOWN.
+    keyCallback.handleKeyInput(currentView);
+  }
+
+  /**
+   * 滑动到坐标处的按键
+   * @param x 横坐标
+   * @param y 纵坐标
+   */
+  private void slideKeyTo(final int x, final int y) {
+    final View currentView = keyCallback.findKeyAt(x, y);
+    // Work happens only when the finger crosses onto a different key; moving within the same
+    // key does nothing.
+    if (!isSameView(currentView, lastTouchedView)) {
+      if (host.feedbackEnabled) {
+        keyCallback.releaseKey(lastTouchedView); // 释放原来的
+        keyCallback.pressKey(currentView); // 按下现在的
+        if (shouldShowPreview(currentView)) {
+          showPreview(currentView);
+        } else {
+          dismissPreview();
+        }
+      }
+      lastTouchedView = currentView;
+    }
+  }
+
+  /**
+   * Cancel releases the key touched last and closes the bubble, but sends no input and leaves
+   * lastTouchedView unchanged.
+   * @param v 键盘视图
+   */
+  private void cancelTouch(final View v) {
+    v.removeCallbacks(hidePreviewTask);
+    if (host.feedbackEnabled) {
+      if (activePointerId != NO_POINTER) {
+        keyCallback.releaseKey(lastTouchedView);
+      }
+      dismissPreview();
+    }
+    activePointerId = NO_POINTER;
+  }
+
+  /**
    * 关闭SDK打印的警告
    * */
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public final boolean onTouch(final View v, final MotionEvent event) {
-    View currentView;
-    final int x;
-    final int y;
-    // The action is not masked, so secondary-pointer events reach default and return false.
-    switch (event.getAction()) {
+    final int index;
+    // The action is masked, so secondary pointers are seen too; only the pointer held in
+    // activePointerId drives pressing, sliding and input.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        x = (int) event.getX();
-        y = (int) event.getY();
-        currentView = keyCallback.findKeyAt(x, y);
-        // The keypress sound plays at half volume before the key is pressed.
-        if (host.feedbackEnabled) {
-          if (host.context != null) {
-            ((AudioManager) host.context.getSystemService(Context.AUDIO_SERVICE))
-                .playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.5F);
+        activePointerId = event.getPointerId(0);
+        pressKeyAt(v, (int) event.getX(0), (int) event.getY(0));
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Rollover: the new finger commits the key held by the tracked finger, as if it had been
+        // lifted, and then becomes the tracked pointer.
+        if (activePointerId != NO_POINTER) {
+          final int activeIndex = event.findPointerIndex(activePointerId);
+          if (activeIndex >= 0) {
+            releaseKeyAt(v, (int) event.getX(activeIndex), (int) event.getY(activeIndex));
           }
-          keyCallback.pressKey(currentView);
-          // Cancels the hide posted by the previous release, or it would release the key now
-          // pressed or close the bubble that is about to show; the old bubble is closed here.
-          v.removeCallbacks(hidePreviewTask);
-          if (shouldShowPreview(currentView)) {
-            showPreview(currentView);
-          } else {
-            dismissPreview();
+        }
+        index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        pressKeyAt(v, (int) event.getX(index), (int) event.getY(index));
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
+        index = event.getActionIndex();
+        // A finger whose key was already committed by a rollover types nothing when it lifts.
+        if (event.getPointerId(index) == activePointerId) {
+          releaseKeyAt(v, (int) event.getX(index), (int) event.getY(index));
+          activePointerId = NO_POINTER;
+        }
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (activePointerId != NO_POINTER) {
+          index = event.findPointerIndex(activePointerId);
+          if (index >= 0) {
+            slideKeyTo((int) event.getX(index), (int) event.getY(index));
           }
         }
-        // Updated even when feedback is off, so MOVE and UP still compare against the key touched
-        // last.
-        lastTouchedView = currentView;
-        return true;
-      case MotionEvent.ACTION_UP:
-        x = (int) event.getX();
-        y = (int) event.getY();
-        currentView = keyCallback.findKeyAt(x, y);
-        if (host.feedbackEnabled) {
-          // Releases both the key under the finger and the one touched last, so a finger that slid
-          // off a key leaves nothing shown as pressed.
-          keyCallback.releaseKey(currentView);
-          if (!isSameView(currentView, lastTouchedView)) {
-            keyCallback.releaseKey(lastTouchedView);
-          }
-          if (shouldShowPreview(currentView)) {
-            // The bubble stays up for HIDE_DELAY ms after release; a DOWN within that time cancels
-            // the hide.
-            v.postDelayed(hidePreviewTask, HIDE_DELAY); // 延时关闭
-          }
-        }
-        // Input goes to the key under the finger at release, which may differ from the key pressed
-        // on DOWN.
-        keyCallback.handleKeyInput(currentView);
-        return true;
-      case MotionEvent.ACTION_MOVE:
-        x = (int) event.getX();
-        y = (int) event.getY();
-        currentView = keyCallback.findKeyAt(x, y);
-        // Work happens only when the finger crosses onto a different key; moving within the same
-        // key does nothing.
-        if (!isSameView(currentView, lastTouchedView)) {
-          if (host.feedbackEnabled) {
-            keyCallback.releaseKey(lastTouchedView); // 释放原来的
-            keyCallback.pressKey(currentView); // 按下现在的
-            if (shouldShowPreview(currentView)) {
-              showPreview(currentView);
-            } else {
-              dismissPreview();
-            }
-          }
-          lastTouchedView = currentView;
-        }
         return true;
       case MotionEvent.ACTION_CANCEL:
-        x = (int) event.getX();
-        y = (int) event.getY();
-        // Cancel releases the key under the pointer and closes the bubble, but sends no input and
-        // leaves lastTouchedView unchanged.
-        currentView = keyCallback.findKeyAt(x, y);
-        if (host.feedbackEnabled) {
-          keyCallback.releaseKey(currentView);
-          if (shouldShowPreview(currentView)) {
-            dismissPreview();
-          }
-        }
+        cancelTouch(v);
         return true;
       default:
         return false;
